The case record screen restores its three list pages from saved state, but only the first saved page decides whether pages are recreated. If one of the other two was not saved, a null ends up in the page list. That is likely: when the first tab is shown, the third page is probably not yet added. The screen can also crash with a bare NullPointerException when a tab's layout is not what it expects. A bad page index in the intent is logged only as a possibly empty message. Restoring should recover each page on its own, and any failure should be logged with a message that names the page, key or index involved.

When the activity is recreated, restoreFragments reads the three pages back from the FragmentManager under the keys "attentioned", "applied" and "owned". It checks only the first one. If attentionedFragment comes back null, all three pages are created fresh. If it comes back non-null, the other two are trusted as they are and added to fragments, even when either of them is null.

The save side shows why that matters. onSaveInstanceState puts a fragment into the bundle only when it is non-null and isAdded(). With setOffscreenPageLimit(1) and three pages, the comment says all of them stay alive only while the middle page is shown. If the user is on the first tab when the activity is saved, the third page has probably never been added. In that case "owned" is never written. On restore, getFragment returns a fragment for "attentioned" and null for "owned", so ownedFragment is null and goes into the list as the third page. TabViewPagerAdapter probably returns that null from getItem. The failure then appears later, when the user swipes to the second tab, as an exception from inside the pager. Nothing in the message points back to the missing key.

getFragment can also throw an IllegalStateException when the bundle holds a key whose fragment the manager no longer knows. Right now that exception escapes from initView and takes the screen down, although recreating that one page would have been enough.

I want each page to be restored on its own terms, so I am moving the lookup into a small helper, restoreFragment. It takes the bundle, the key and the page index. With no saved state it creates the page with newInstance(pageIndex), exactly as the else branch does today. With saved state it asks the manager for the key. It catches an IllegalStateException from that call, and it treats a null result or a fragment of another type as "not restorable". In each of those cases it logs a line that names the key and the page index, and then returns a new instance for that index. restoreFragments becomes three calls to the helper and the same three adds in tab order. The comment about checking only the first key no longer holds, so it goes.

I considered keeping the all-or-nothing rule and just extending the null check to all three fields. That would throw away two perfectly good restored pages because a third was never shown. The pages are independent and each has its own index, so recovering them one at a time is the simpler and more faithful choice. For a restore where only "attentioned" and "applied" were saved, the present code yields the list [attentioned, applied, null]. The new code yields [attentioned, applied, newInstance(2)] and logs that "owned" was not in the saved state.

Save gets the matching treatment. The three near-identical blocks in onSaveInstanceState become calls to a saveFragment helper. It keeps the existing null and isAdded() check and wraps putFragment in a catch for IllegalStateException. The catch logs the key and carries on, because an exception here would crash the app while it goes into the background. The page simply gets recreated on restore. The comment there used to say that a missing key makes getFragment return null on restore. That is still true of the manager, but it is no longer the whole story, so the comment now says the page is recreated.

The tab styling has a different weakness. The loop in initView calls tablayout.getTabAt(i) and uses the result straight away. It inflates tab_case_source_index_item, then dereferences findViewById(R.id.tab_text) and findViewById(R.id.indicator) without looking at what came back. onTabSelected and onTabUnselected repeat the same lookups. If the layout ever loses one of those ids, or a tab is missing, the user gets an NPE with no hint of which tab or which view was at fault.

I am pulling the selected and unselected styling into one styleTab(tab, selected) method. It fetches the custom view and both children. If any of them is missing, it logs the tab position and the missing part, then returns without touching the tab. The loop now skips a null tab with a log line. It sets the title only if the text view exists, and then calls styleTab(tab, i == 0). That keeps tab 0 selected and the rest unselected, with the same colours, typefaces and indicator visibility as today. The listener keeps viewpager.setCurrentItem(tab.getPosition()) first and then calls styleTab with true or false. Putting the styling in one place also means the error handling exists only once, not three times.

The jump to the requested page is the last spot. Today it calls setCurrentItem(getIntExtra("itemIndex", 0)) inside a try and logs only e.getMessage(), which may well be null and gives no context. An index that is out of range is not an exception at all: ViewPager clamps it, as the comment says, so 5 silently becomes page 2. I keep that clamping behaviour, since a caller passing 5 should still land on the last page. I now read the index into a local first. If it falls outside 0 to getCount() - 1, I log it with the valid range before calling setCurrentItem. The catch logs the index that was asked for together with the exception itself rather than only its message. A missing extra still gives 0 and shows the first page, with no log line. An intent with itemIndex 5 still shows page 2, and now leaves a line saying 5 is outside 0..2.

None of this changes the public surface. The class name, the intent extra "itemIndex" and the three bundle keys stay as they are. The same keys are written and read, so state saved before the change still restores. The caller that starts this screen through readyGo with a bundle behaves as before. The ButterKnife binding still targets the same two fields.

A test should pin down restore with a bundle that holds only "attentioned" and "applied". It should check that fragments holds three non-null CaseRecordFragment instances and that the third one was created for index 2. A second case is a bundle whose key refers to a fragment the manager cannot find: the page should be recreated rather than the exception escaping. On the tab side, the first tab should come out bold with a visible indicator and the others plain with an invisible one, and selecting tab 2 should swap those looks. Finally, an itemIndex of 5 should land on page 2, and -1 should land on page 0, both without a crash.

@@ -78,26 +78,40 @@
      * the three pages in tab order.
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // 从Bundle中获取Fragment中的内容
-            attentionedFragment = (CaseRecordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "attentioned");
-            appliedFragment = (CaseRecordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "applied");
-            ownedFragment = (CaseRecordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "owned");
-            // Only the first key is checked: when it is missing, all three fragments are recreated
-            // together.
-            if (attentionedFragment == null) {
-                attentionedFragment = CaseRecordFragment.newInstance(0);
-                appliedFragment = CaseRecordFragment.newInstance(1);
-                ownedFragment = CaseRecordFragment.newInstance(2);
-            }
-        } else {
-            attentionedFragment = CaseRecordFragment.newInstance(0);
-            appliedFragment = CaseRecordFragment.newInstance(1);
-            ownedFragment = CaseRecordFragment.newInstance(2);
-        }
+        // 从Bundle中获取Fragment中的内容; each page is restored or recreated on its own, so a page
+        // that was never saved does not leave a null in fragments.
+        attentionedFragment = restoreFragment(savedInstanceState, "attentioned", 0);
+        appliedFragment = restoreFragment(savedInstanceState, "applied", 1);
+        ownedFragment = restoreFragment(savedInstanceState, "owned", 2);
         fragments.add(attentionedFragment);
         fragments.add(appliedFragment);
         fragments.add(ownedFragment);
+    }
+
+    /**
+     * Reads one page back from the saved state under the given key, or creates it anew for the
+     * given page index when there is no saved state or the key cannot be restored.
+     */
+    private CaseRecordFragment restoreFragment(Bundle savedInstanceState, String key, int pageIndex) {
+        if (savedInstanceState == null) {
+            return CaseRecordFragment.newInstance(pageIndex);
+        }
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            LogUtil.log("CaseRecordedActivity: saved fragment \"" + key + "\" could not be restored, recreating page " + pageIndex + ": " + e.getMessage());
+            return CaseRecordFragment.newInstance(pageIndex);
+        }
+        if (restored == null) {
+            LogUtil.log("CaseRecordedActivity: fragment \"" + key + "\" was not in the saved state, creating page " + pageIndex + " anew");
+            return CaseRecordFragment.newInstance(pageIndex);
+        }
+        if (!(restored instanceof CaseRecordFragment)) {
+            LogUtil.log("CaseRecordedActivity: saved fragment \"" + key + "\" is a " + restored.getClass().getName() + ", recreating page " + pageIndex);
+            return CaseRecordFragment.newInstance(pageIndex);
+        }
+        return (CaseRecordFragment) restored;
     }
 
     @Override
@@ -120,21 +134,19 @@
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         for(int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                LogUtil.log("CaseRecordedActivity: no tab at position " + i + ", skipping its styling");
+                continue;
+            }
             tab.setCustomView(R.layout.tab_case_source_index_item);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            View indicator = tab.getCustomView().findViewById(R.id.indicator);
-            textView.setText(Arrays.asList(tabTitles).get(i));
+            TextView textView = tab.getCustomView() == null ? null
+                    : (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            if (textView != null) {
+                textView.setText(Arrays.asList(tabTitles).get(i));
+            }
             // Page 0 is shown first, so tab 0 starts styled as selected and the rest as
             // unselected.
-            if(i == 0){
-                textView.setTextColor(getResources().getColor(R.color.color_1775));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            }else {
-                textView.setTextColor(Color.parseColor("#919498"));
-                textView.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            styleTab(tab, i == 0);
         }
 
         // Added after the initial styling and before the intent jump, so that jump restyles the
@@ -143,32 +155,57 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                textView.setTextColor(getResources().getColor(R.color.color_1775));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                textView.setTextColor(Color.parseColor("#919498"));
-                textView.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
+        int itemIndex = 0;
         try{
             // A missing extra gives 0; ViewPager clamps an out-of-range index, so 5 becomes page
-            // 2. Any exception is logged instead of stopping the screen.
-            viewpager.setCurrentItem(getIntent().getIntExtra("itemIndex",0));
+            // 2, and such an index is logged first. Any exception is logged with the index asked
+            // for instead of stopping the screen.
+            itemIndex = getIntent().getIntExtra("itemIndex",0);
+            if (itemIndex < 0 || itemIndex >= pagerAdapter.getCount()) {
+                LogUtil.log("CaseRecordedActivity: itemIndex " + itemIndex + " is outside 0.." + (pagerAdapter.getCount() - 1) + ", the nearest page is shown");
+            }
+            viewpager.setCurrentItem(itemIndex);
         }catch (Exception e){
-            LogUtil.log(e.getMessage());
+            LogUtil.log("CaseRecordedActivity: could not open page " + itemIndex + ": " + e);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. When the custom view or one
+     * of its parts is missing, logs which one and leaves the tab as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            LogUtil.log("CaseRecordedActivity: tab " + tab.getPosition() + " has no custom view, cannot style it");
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tab_text);
+        View indicator = customView.findViewById(R.id.indicator);
+        if (textView == null || indicator == null) {
+            LogUtil.log("CaseRecordedActivity: tab " + tab.getPosition() + " layout lacks " + (textView == null ? "tab_text" : "indicator") + ", cannot style it");
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_1775));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(Color.parseColor("#919498"));
+            textView.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,16 +214,23 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         // 判断需要保存内容的重要fragment是否实例化，并且已经添加到Activity中
-        if (attentionedFragment != null && attentionedFragment.isAdded()) {
-            // putFragment throws for a fragment the manager does not hold, hence the isAdded
-            // checks; a key left out here makes getFragment return null on restore.
-            fm.putFragment(outState, "attentioned", attentionedFragment);
-        }
-        if (appliedFragment != null && appliedFragment.isAdded()) {
-            fm.putFragment(outState, "applied", appliedFragment);
-        }
-        if (ownedFragment != null && ownedFragment.isAdded()) {
-            fm.putFragment(outState, "owned", ownedFragment);
+        saveFragment(fm, outState, "attentioned", attentionedFragment);
+        saveFragment(fm, outState, "applied", appliedFragment);
+        saveFragment(fm, outState, "owned", ownedFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, hence the isAdded check and
+     * the catch; a key left out here is recreated as a fresh page by restoreFragment on restore.
+     */
+    private void saveFragment(FragmentManager fm, Bundle outState, String key, CaseRecordFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            fm.putFragment(outState, key, fragment);
+        } catch (IllegalStateException e) {
+            LogUtil.log("CaseRecordedActivity: fragment \"" + key + "\" could not be saved, it will be recreated on restore: " + e.getMessage());
         }
     }
 
